The KNZ tests leave behind what they touch. The dashboard test switches KNZ support on in the live profile and never switches it back, so later tests may run with KNZ enabled. The QR test takes a Parcel from the pool and never returns it. Each test should clean up after itself, even when an assertion fails, so the results do not depend on test order.

The dashboard test reaches into ProfileSettings through reflection and sets `knzSupported` to true on whatever `SmartPosApp.getProfile()` returns. Nothing ever puts the old value back. If that profile outlives a single test, every test that runs afterwards in the same JVM sees KNZ support on. That is likely if it is held statically, which is probably the case for something called the live profile. Those later tests might show the KNZ warning bar or start the sync service when they did not expect to. The failure would then depend on the order of the tests, which is the hardest kind to trace back to here. Robolectric probably resets the preferences that `AppPreferences` writes, but it has no way to reset a field that a test set by reflection.

The QR test has a smaller leak of the same kind. It calls `Parcel.obtain()`, writes the request, reads it back through `TransactionRequest.CREATOR`, and never calls `recycle()`. If `writeToParcel` or `createFromParcel` throws, the Parcel is simply dropped. I wrap the write and the read in try/finally and recycle in the finally block. `params` is declared before the try, so the assertions still work on the `SyncParams` that came out. They run after the Parcel has gone back to the pool. That is safe, because `getSyncParams()` hands back an object that has already been read out of the Parcel.

For the profile I could put a try/finally around the whole dashboard test body. That would re-indent forty lines and bury the assertions one level deeper. An `@After` method is a better fit. It runs even when an assertion in the test fails, and it keeps the test body as it is. The test records the profile object and the field's previous value in instance fields just before it sets true. The `@After` method then restores that value on the same object. I store the object in a field rather than calling `getProfile()` again, so the restore hits exactly the instance that was changed. I keep the previous value as an Object read with `Field.get` rather than `getBoolean`. That way the restore works whether the field is declared as `boolean` or `Boolean`, and `Field.set` unboxes it again. When the profile field is still null, the `@After` method does nothing. That covers the QR test, which never touches the flag.

Here is a concrete case. Suppose the profile starts with `knzSupported` false. Today, after the dashboard test the flag is true for the rest of the run. With the change, the flag is true while the test runs and false again once it ends. This also holds if the assertion on `R.string.koop_send_error` fails partway through. If some setup had already made the flag true, it stays true, rather than being forced to false.

The assertions themselves stay the same: the KOOP1 ids, the X-TID rejection, the bar's visibility and texts, and the retry service. The change needs `org.junit.After` as a new import. I also extend the reflection comment so that it says the old value is kept and put back.

@@ -31,6 +31,7 @@
 import com.telbelia.mpos.scan.QRPaymentException;
 import com.telbelia.mpos.scan.QrRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +67,15 @@
         // The request is written to a Parcel and read back, so the assertions check what survives
         // when the request is passed between screens.
         Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SyncParams params = TransactionRequest.CREATOR.createFromParcel(parcel).getSyncParams();
+        SyncParams params;
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            params = TransactionRequest.CREATOR.createFromParcel(parcel).getSyncParams();
+        } finally {
+            // The Parcel goes back to the pool even when writing or reading it throws.
+            parcel.recycle();
+        }
 
         assertEquals("KOOP1", params.getRequestType());
         // The card payment sends X-TID as its reference.
@@ -87,13 +94,30 @@
         }
     }
 
+    /** The profile whose knzSupported flag a test changed, or null if no test changed it. */
+    private Object knzProfile;
+    /** The value knzSupported had on that profile before the test changed it. */
+    private Object knzWasSupported;
+
+    @After
+    public void restoreKnzSupport() throws Exception {
+        // The live profile may outlive this test, so the flag is put back even after a failure.
+        if (knzProfile != null) {
+            Field knz = ProfileSettings.class.getDeclaredField("knzSupported");
+            knz.setAccessible(true);
+            knz.set(knzProfile, knzWasSupported);
+        }
+    }
+
     @Test
     public void unsentKnzReceiptsShowARetryBarOnTheDashboard() throws Exception {
         // knzSupported is set on the live profile through reflection, since the test turns it on
-        // without a setter.
+        // without a setter. The old value is kept so that restoreKnzSupport can put it back.
         Field knz = ProfileSettings.class.getDeclaredField("knzSupported");
         knz.setAccessible(true);
-        knz.set(SmartPosApp.getProfile(), true);
+        knzProfile = SmartPosApp.getProfile();
+        knzWasSupported = knz.get(knzProfile);
+        knz.set(knzProfile, true);
         // The wizard is marked as done so that the dashboard itself opens.
         AppPreferences.getInstance().setWizardRequired(false);
         AppPreferences.getInstance().saveOldAppVersionCode();
